When a device sends a second pairing request while its prompt is still open, the request is dropped. That is right when the request is a plain repeat. It is wrong when the device has restarted pairing with a different mode or a new passkey: the user is left answering a stale prompt, and confirming an old passkey cannot succeed. A new request that differs from the open one should replace the old prompt without aborting the new pairing attempt. An identical request should still be ignored, so repeated requests never stack dialogs.

Right now show refuses to do anything for a device that already has an entry in the static table. The check is the single condition ! hasDialog(target), and the table maps each IRemoteDevice to the AlertDialog that is open for it. The table only remembers that some dialog exists. It does not record which request that dialog answers. So show cannot tell a duplicate request from a genuinely new one, and it treats both as duplicates.

The cause is in the data, not in the check. Both the pairingMode and the passkey passed to show are used only to pick the layout and to build the handler. Once the dialog is in the table, nothing about the request is left to compare against. To decide whether an incoming request matches the open one, the handler has to keep the mode and passkey it was built for.

Here is a concrete case. A device asks for PAIRING_PASSKEY_CONFIRMATION with passkey 123456. Pairing is then restarted on the remote side, and a second request arrives with the same mode and passkey 654321. Today the second call sees the existing entry and returns. The open prompt, built for 123456, stays up, and doPairing in the confirmation handler probably answers with a passkey that no longer matches. With the change, the second call sees that 654321 differs from 123456. It closes the stale prompt and opens a fresh one for 654321. If instead the second request also carries 123456, both the old and the new code leave the open dialog as it is.

I will change the table to map each device to its PairingDialog handler instead of the bare AlertDialog. The handler already exists per request, it is the listener on the dialog, and its constructor already receives the passkey. It can hold the passkey, the mode and a reference to the AlertDialog it listens to. A second parallel table keyed by device would need to be kept in step with the first on every add and remove. That is the sort of bookkeeping that drifts. One entry per device carrying everything is simpler. The constructor signature that subclasses call stays exactly as it is: it just stores passkey now, and show sets the mode, because the subclasses do not pass it up.

The subtle part is how to close the stale prompt. hide uses cancel, and cancel fires onCancel. onCancel clears the entry and, while the device is pairing, calls cancelPairingProcess and cancelPairingUserInput. That would abort the very pairing the new request belongs to. So replacement must use dismiss, which closes the dialog without running the cancel listener. The stale handler's own onClick and onCancel then never run, and the device's new pairing is left alone.

There is a second trap. onClick and onCancel both begin with delDialog(device), which removes whatever entry the device has. If a stale handler's callback ever ran after its replacement had been recorded, it would wipe out the newer entry. The device would then look free, and a later request could stack a second dialog. To rule that out, removal becomes conditional. delDialog takes the handler and removes the entry only if the table still holds that same instance. The check and the remove happen inside a synchronized block on the table, so they are atomic together. I also remove the stale entry before dismissing, in a small discard method, so the order cannot leave the old handler listed.

hide keeps its behaviour. It looks up the handler, cancels the handler's dialog and returns whether one was found. The cancel still goes through onCancel. That removes the entry, now through the conditional removal that matches because the handler is its own, and aborts pairing as before. The AlertDialog reference is set on the handler before the handler goes into the table. So an entry reachable by hide always has a dialog to cancel.

The failure path in show also stays as it was. The entry is added before dialog.show() so hide can reach the dialog at once. If show throws a RuntimeException, the entry is removed, now conditionally on the new handler, the exception is rethrown, and the outer catch swallows it. There is one new edge. If a differing request discards the stale dialog and then building the new one fails, the device ends up with no prompt rather than the stale one. I accept that, because a stale prompt could not be answered correctly anyway. The device is free for the next request, and the comments can say so.

Comparing requests means equal mode and equal passkey. For PIN mode the passkey is probably a constant supplied by the caller, so repeated PIN requests still match and are skipped as today. Comparing both values keeps the rule simple: a request identical in everything the handler was built from is a duplicate, and anything else is new. The comparison is done by a private isSameRequest on the handler. The static hasDialog helper becomes hasSameRequest, since its only use is the guard in show. All of these are private, so nothing outside the class depends on them. The PIN and passkey-confirmation subclasses only override doPairing and initButton and call the protected constructor, and none of that changes.

Several comments describe the old rule and become false: the file header, the javadoc on table, and the comment above the guard in show. I will rewrite them to describe the skip-or-replace rule, the use of dismiss for replacement, and the rule that callbacks clear only their own entry. The comment in onClick also gains a note that it never clears a replacing entry.

A test should fix the rules down to the values. Two calls with the same device, mode and passkey must leave one dialog and one table entry. Two calls with the same mode and different passkeys must leave exactly one entry, holding the second handler. The first dialog must be dismissed, and cancelPairingProcess must not be called on the device. A call with a different mode must replace the dialog in the same way. After a replacement, hide must cancel the new dialog and return true, and a second hide must return false.

@@ -1,10 +1,13 @@
 /*
  * Shows at most one Bluetooth pairing prompt per remote device and routes the user's answer back
  * to that device. The static show method inflates a layout chosen by the pairing mode, builds the
- * matching subclass as the dialog's button and cancel listener, records the dialog in a shared
- * per-device table, and shows it. OK calls the subclass's doPairing, while any other button or a
- * cancel aborts the pending input; both first clear the table entry so a later request can open a
- * new dialog. hide cancels a listed dialog from outside, which runs the same cancel path.
+ * matching subclass as the dialog's button and cancel listener, records that handler with its
+ * dialog in a shared per-device table, and shows it. A repeated request with the same pairing mode
+ * and passkey leaves the open dialog alone, while a request that differs dismisses the stale
+ * dialog without aborting pairing and opens a new one. OK calls the subclass's doPairing, while
+ * any other button or a cancel aborts the pending input; both first clear the table entry, if it
+ * is still their own, so a later request can open a new dialog. hide cancels a listed dialog from
+ * outside, which runs the same cancel path.
  */
 package it.medieval.blueftp.pair;
 
@@ -28,11 +31,20 @@
 public abstract class PairingDialog implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
 	{
 	/**
-	 * Open dialogs keyed by device; an entry means a prompt is showing, and show refuses to open a
-	 * second one for that device.
-	 */
-	private static final Hashtable<IRemoteDevice, AlertDialog> table = new Hashtable<IRemoteDevice, AlertDialog>();
+	 * Handlers of open dialogs keyed by device; an entry means a prompt is showing, and show never
+	 * keeps two for the same device: it skips an identical request and replaces a differing one.
+	 */
+	private static final Hashtable<IRemoteDevice, PairingDialog> table = new Hashtable<IRemoteDevice, PairingDialog>();
 	protected final IRemoteDevice device;
+	/**
+	 * The request this handler answers, compared by show against a new request for the device.
+	 */
+	private final int requestPasskey;
+	private int requestMode;
+	/**
+	 * The dialog this handler listens to, set by show before the handler enters the table.
+	 */
+	private AlertDialog shownDialog;
 	
 	/**
 	 * PAIRING_PASSKEY_CONFIRMATION gives the passkey confirmation layout and handler; any other
@@ -40,10 +52,14 @@
 	 */
 	public static final void show (final Context context, final IRemoteDevice target, final int pairingMode, final int passkey)
 		{
-		// A device that already has an entry is skipped, so repeated pairing requests do not stack
-		// dialogs.
-		if (context != null && target != null && ! hasDialog(target))
-			{
+		// A device whose open dialog answers the same request is skipped, so repeated pairing
+		// requests do not stack dialogs; a differing request first dismisses the stale dialog.
+		if (context != null && target != null && ! hasSameRequest(target, pairingMode, passkey))
+			{
+			final PairingDialog stale = getDialog(target);
+			
+			if (stale != null) stale.discard();
+			
 			String	name = null;
 			DeviceClass devClass = null;
 			
@@ -82,8 +98,10 @@
 				// The entry is added before showing so hide can reach the dialog at once; if show
 				// throws, the entry is removed so the device is not blocked, and the outer catch
 				// then swallows the exception.
-				addDialog(target, dialog);
-				try { dialog.show(); } catch (final RuntimeException e) { delDialog(target); throw e; }
+				hinst.requestMode = pairingMode;
+				hinst.shownDialog = dialog;
+				addDialog(target, hinst);
+				try { dialog.show(); } catch (final RuntimeException e) { delDialog(target, hinst); throw e; }
 				// The dialog's buttons exist only after show, so initButton has to follow it.
 				hinst.initButton(dialog);
 				}
@@ -93,19 +111,20 @@
 	
 	public static final boolean hide (final IRemoteDevice device)
 		{
-		final AlertDialog dialog = getDialog(device);
+		final PairingDialog inst = getDialog(device);
 		
 		// cancel fires onCancel, which removes the table entry and aborts pairing; the result
 		// tells whether a dialog was found.
-		if (dialog != null) dialog.cancel();
-		return (dialog != null);
+		if (inst != null) inst.shownDialog.cancel();
+		return (inst != null);
 		}
 	
 	@Override
 	public final void onClick (final DialogInterface dialog, final int which)
 		{
-		// Cleared before acting, so a failure below still frees the device for a new prompt.
-		delDialog(device);
+		// Cleared before acting, so a failure below still frees the device for a new prompt; only
+		// this handler's own entry is cleared, never one that replaced it.
+		delDialog(device, this);
 		try
 			{
 			// Before Eclair the pairing state is not checked; on later versions the answer is sent
@@ -123,7 +142,7 @@
 	@Override
 	public final void onCancel (final DialogInterface dialog)
 		{
-		delDialog(device);
+		delDialog(device, this);
 		try
 			{
 			if (Bugs.isBeforeEclair() || device.getPairingState() == IRemoteDevice.PAIR_PAIRING)
@@ -144,6 +163,26 @@
 		{
 		super();
 		device = target;
+		requestPasskey = passkey;
+		}
+	
+	/**
+	 * Tells whether this handler answers a request with the given pairing mode and passkey.
+	 */
+	private final boolean isSameRequest (final int pairingMode, final int passkey)
+		{
+		return (requestMode == pairingMode && requestPasskey == passkey);
+		}
+	
+	/**
+	 * Closes a stale dialog that a newer request replaces. dismiss does not fire onCancel, so the
+	 * pairing the newer request belongs to is not aborted; the entry goes first so no callback of
+	 * this handler can touch the newer one.
+	 */
+	private final void discard ()
+		{
+		delDialog(device, this);
+		try { if (shownDialog != null) shownDialog.dismiss(); } catch (final Throwable e) { }
 		}
 	
 	/**
@@ -156,24 +195,33 @@
 	 */
 	protected abstract void initButton (final Dialog dialog);
 	
-	private static final boolean hasDialog (final IRemoteDevice device)
-		{
-		return (getDialog(device) != null);
-		}
-	
-	private static final AlertDialog getDialog (final IRemoteDevice device)
+	private static final boolean hasSameRequest (final IRemoteDevice device, final int pairingMode, final int passkey)
+		{
+		final PairingDialog inst = getDialog(device);
+		return (inst != null && inst.isSameRequest(pairingMode, passkey));
+		}
+	
+	private static final PairingDialog getDialog (final IRemoteDevice device)
 		{
 		return (table.get(device));
 		}
 	
-	private static final void addDialog (final IRemoteDevice device, final AlertDialog dialog)
-		{
-		table.put(device, dialog);
-		}
-	
-	private static final AlertDialog delDialog (final IRemoteDevice device)
-		{
-		return (table.remove(device));
+	private static final void addDialog (final IRemoteDevice device, final PairingDialog inst)
+		{
+		table.put(device, inst);
+		}
+	
+	/**
+	 * Removes the device's entry only while it still belongs to the given handler.
+	 */
+	private static final boolean delDialog (final IRemoteDevice device, final PairingDialog inst)
+		{
+		synchronized (table)
+			{
+			if (table.get(device) != inst) return (false);
+			table.remove(device);
+			return (true);
+			}
 		}
 	
 	private static final int getLayoutID (final int pairingMode)
